When a load fails while the theater tab already has cards on screen, the whole list is replaced by the error state, so the user loses everything loaded so far and their place in it. A failed load should leave existing content alone. The error state should appear only when there is no content to keep.

`showErrorUi` calls `setStatusViewStyleAdapter()` unconditionally and then puts the error status data into the RecyclerView. It never looks at what the list is holding. `showLoadingUi` is more careful: it reads the last model of the attached adapter and switches to the status style only when that model is null or a `StatusItem`. So a load that starts over existing content leaves the cards in place, but if the same load fails, the cards are thrown away.

Suppose the adapter holds 20 theater cards and `showErrorUi("timeout")` is called. Today the status adapter takes over and the 20 cards are gone. With the check in place, the last model is a theater card, so the function returns and all 20 stay. If the adapter holds only a loading item, the last model is a `StatusItem`, and the error state replaces it exactly as it does now. An adapter with no models, or no adapter at all, also still gets the error state.

I want both functions to answer the question in the same way, so I move the last-model test into a small private helper, `hasListContent`, and use it in both. Copying the condition into `showErrorUi` would also work, but the two rules could then drift apart. Having the callers decide is another option, but this fragment already makes that decision itself for loading. The helper is the exact negation of the old loading condition, so `showLoadingUi` behaves as before.

One consequence is that a failure over existing content now changes nothing in the list, and `showErrorUi` does not display `errMessage` in that case. The base class probably ends the load-more indicator itself, which still has to be checked. A test should pin down three cases for `showErrorUi`: content models survive, a lone loading item becomes the error state, and an empty adapter gets the error state. A fourth should confirm that `showLoadingUi` still leaves content alone.

@@ -233,7 +233,20 @@
         )
     }
     
+    /**
+     * Whether the attached adapter currently shows list content. A missing adapter, an empty list
+     * or a status item (empty, error, loading) does not count as content.
+     */
+    private fun hasListContent(): Boolean {
+        val lastModel = binding.rv.getBindingAdapter()?.models?.lastOrNull()
+        return lastModel != null && lastModel !is StatusItem
+    }
+
     override fun showErrorUi(errMessage: String) {
+        // A failed load must not wipe cards that are already on screen; the error item is only
+        // for a list that has nothing else to show.
+        if (hasListContent()) return
+
         // 设置适配器为状态视图样式
         setStatusViewStyleAdapter()
         // 添加错误状态数据到RecyclerView
@@ -248,11 +261,10 @@
     
     override fun showLoadingUi() {
         // 列表为空或当前仅有状态项时才展示加载中状态
-        val lastModel = binding.rv.getBindingAdapter()?.models?.lastOrNull()
         // The loading item replaces the list only when there is nothing shown or only a status
         // item. For example, after the empty state, the last model is an `EmptyStatusItem`, so it
         // becomes a loading item; while content is on screen, a load leaves it in place.
-        if (lastModel == null || lastModel is StatusItem) {
+        if (!hasListContent()) {
             // 设置适配器为状态视图样式
             setStatusViewStyleAdapter()
             // 添加加载中状态数据到RecyclerView
